Make GetTagsTask give its asyncCallback one clear outcome per run. Today a reply that is not a ResponseString is ignored, so the caller waits for an answer that never comes. In the other direction, if the caller's own onSuccess throws, the same caller is then told through onFailure that the request failed, although the tags arrived. A reply of an unexpected type should be a failure whose message names the type. Only the first outcome of a run should reach the caller, and an exception thrown by the caller's callback should just be printed, not reported back or passed on.

The contract a caller expects from this task is simple: start it, and hear back once, through either onSuccess or onFailure of asyncCallback. The present code breaks that in both directions. Some replies produce no call at all, and some produce two. Both come from the way the inner AsyncCallback and the catch blocks around it talk to asyncCallback directly, with nothing that knows whether an outcome has already been given.

The silent case is the check on responseData. Everything in onSuccess sits inside the test that responseData is a ResponseString, and that test has no else branch. If the service layer hands over anything else, the method returns without a word. A screen that shows a progress indicator until one of the two methods is called would probably show it forever. Nothing is printed either, so the cause would be hard to find.

The double case is subtler. The call asyncCallback.onSuccess(model) is made inside the same try that guards the parsing. The catch below it is meant for a malformed reply, but it also catches whatever the caller's own onSuccess throws. It then prints the trace and calls asyncCallback.onFailure(e). The caller has already received the model and is now told that the request failed, with an exception that comes from its own code.

The same confusion exists one level up. The cloud task is run inside the outer try, whose catch calls asyncCallback.onFailure(ex). If the cloud task calls back on the same thread and the caller's onFailure throws, that exception can travel out of run on the cloud task and cause a second onFailure. Whether the cloud task calls back on the same thread still has to be checked, but the task should not depend on the answer.

Two examples show the difference. Suppose the reply parses with an empty error, and the caller's onSuccess throws an IllegalStateException with the message "closed". Under the present lines the caller gets onSuccess with the model, the trace is printed, and the caller then gets onFailure with that IllegalStateException. Under the new lines the caller gets onSuccess with the model, the trace is printed, and nothing more happens. Now suppose responseData is a plain String. At present neither method is called. Afterwards onFailure receives a GTException whose message is "Unexpected reply type: java.lang.String".

I put the rule in one small private inner class, RunOutcome, which is the only code that calls asyncCallback. Its succeed and fail methods first claim the outcome and then deliver it. The parsing branches, the catch inside the callback, the callback's own onFailure and the outer catch all go through it. Once every path shares one gate, I do not have to reason about which combinations of them can fire together.

A narrower fix would be to move asyncCallback.onSuccess(model) below the inner try and leave the rest alone. That cures the inner double report, but the exception would then leave the callback and go into the cloud task, which might pass it to onFailure or let it reach the outer catch. Both of those lead back to asyncCallback.onFailure, so the caller could still be told twice. A flag is needed in any case, and once it exists the call can stay where it is.

RunOutcome also catches what asyncCallback throws, from onSuccess and from onFailure alike, and prints the trace. For onSuccess this matches what happens today, apart from the second report. For onFailure it is a real change, because an exception thrown there from the outer catch currently escapes from run, and now it does not. I accept that because the catch blocks then only ever see faults of the task itself, such as a body that cannot be parsed. The trace still shows a fault in the caller's handler.

The claim uses an AtomicBoolean with compareAndSet, since the reply probably arrives on a different thread from the one that executes run, and a plain boolean could let two outcomes through. The instance is created inside run and is not a field of the task. If the same task object is run a second time, it gets a fresh RunOutcome and can report again, as it can now. It is created before the outer try so that the outer catch can use it too.

An outcome that comes after the first is not delivered, but it leaves a trace. A late exception is printed, because otherwise it would vanish, and a late model gets a debug line. One assumption deserves a check: if the cloud task were to report a failure, retry by itself and then report success, the caller would now see only the failure. I think that is unlikely for a callback with one success and one failure method, but it should be confirmed.

The existing failures keep their content. A non-empty error in the model still gives a GTException with that text, an empty body still gives a GTException without a message, and a parsing exception is still printed and passed on as it is. For the unexpected type I use GTException as well, so that callers meet the same exception class as for the other bad replies, and I put the class name in the message because it is the one fact that helps to find the cause. Client code creates the task with the client, the registration number, the page index and the page size, and that call needs no change. The opening comment should mention both the new failure and the limit of one outcome.

A test should use a recording callback and a service whose reply it controls. It should pin down that a reply that is not a ResponseString gives exactly one onFailure with the type in its message, and that a throwing onSuccess is followed by no onFailure. A throwing onFailure should be called once, and no exception should leave run. Two replies in one run should deliver only the first, while running the task twice should deliver one outcome each time. The error text and the empty body deserve a case each, so that the failures that already work stay as they are.

@@ -3,7 +3,8 @@
  * GetTagsResponse or an exception through asyncCallback. The query parameters come from the
  * constructor, with the vehicle filter optional and showExpiredTags fixed at 0. After the reply is
  * parsed, the model's error field is also checked, and a non-empty error is turned into a failure
- * carrying that text. The stored cloud task lets cancel stop the request.
+ * carrying that text. A reply that is not a ResponseString is a failure too. Each run hands at most
+ * one outcome to asyncCallback. The stored cloud task lets cancel stop the request.
  */
 package com.gt.track.client.tasks
 
@@ -23,6 +24,7 @@
 import framework.core.android.utils.StringUtils
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetTagsTask(
     private val client: IClient,
@@ -39,6 +41,8 @@
         // The base URL here is baseUrl, not tripMgmtBaseUrl. The cast is outside the try, so a
         // client that is not a GTClient throws from run.
         val baseUrl = (client as GTClient).baseUrl
+        // Made anew for each run, so a task that is run again can report again.
+        val outcome = RunOutcome()
         try {
             val queryMap = HashMap<String, Any>()
             // With a null registration number, the key is left out of the map. The map's value
@@ -53,7 +57,12 @@
 
             val callback = object : AsyncCallback {
                 override fun onSuccess(responseData: Any) {
-                    if (responseData is ResponseString) {
+                    if (responseData !is ResponseString) {
+                        // The caller still has to hear about a reply that cannot be read.
+                        val gtException = GTException()
+                        gtException.setMessage("Unexpected reply type: " + responseData.javaClass.name)
+                        outcome.fail(gtException)
+                    } else {
                         val response: String?
                         try {
                             response = responseData.data
@@ -65,27 +74,27 @@
                                 // failure. For example, error "x" gives a GTException whose
                                 // message is "x", and onSuccess is not called.
                                 if (StringUtils.isNullOrEmpty(model.error)) {
-                                    asyncCallback.onSuccess(model)
+                                    outcome.succeed(model)
                                 } else {
                                     val gtException = GTException()
                                     gtException.setMessage(model.error)
-                                    asyncCallback.onFailure(gtException)
+                                    outcome.fail(gtException)
                                 }
                             } else {
                                 // An empty or null body fails with a GTException that carries no
                                 // message.
                                 val gtException = GTException()
-                                asyncCallback.onFailure(gtException)
+                                outcome.fail(gtException)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            asyncCallback.onFailure(e)
+                            outcome.fail(e)
                         }
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    asyncCallback.onFailure(e)
+                    outcome.fail(e)
                 }
             }
 
@@ -96,7 +105,42 @@
             cloudTask!!.run()
 
         } catch (ex: Exception) {
-            asyncCallback.onFailure(ex)
+            outcome.fail(ex)
+        }
+    }
+
+    /**
+     * Hands the outcome of one run to asyncCallback. The first outcome goes through, and any later
+     * one is only logged or printed. An exception thrown by asyncCallback is printed and goes no
+     * further, so that it is never taken for a failure of the request.
+     */
+    private inner class RunOutcome {
+
+        private val reported = AtomicBoolean(false)
+
+        fun succeed(model: GetTagsResponse) {
+            if (!reported.compareAndSet(false, true)) {
+                Log.d(LoggerConfig.logTag(), "Ignored a tags reply after the first outcome")
+                return
+            }
+            try {
+                asyncCallback.onSuccess(model)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun fail(failure: Exception) {
+            if (!reported.compareAndSet(false, true)) {
+                // The caller does not get this exception, so its trace is printed here.
+                failure.printStackTrace()
+                return
+            }
+            try {
+                asyncCallback.onFailure(failure)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
